The payment-options test runs both pickers, net banking and pay later, inside one test method. If the bank half fails, the pay-later flow is never checked at all, and the failure report does not say which flow broke. The pay-later provider list is also read at row 3 straight after launch, while the bank list waits for rows to bind. Nothing checks that each payment option opens the right picker. Each flow should be verified on its own, reliably, and each tap should be confirmed to open its own picker screen.

Today one method, choosesABankAndAPayLaterProvider, signs in a new user and opens the payment modes. It drives the bank picker, hands the result back through receiveResult and checks mode 6 with bank code and name. It then reopens the payment modes in the same method and drives the pay-later picker. The two flows share nothing except the signed-in user, but they share one fate. Any failing assertion in the bank half stops the method, so the pay-later checks for mode 15, "lazypay" and "Lazypay" never run. I want two test methods, one per payment option, each signing in its own new user with the same credentials. UserTestCase probably gives every test a fresh application, so repeating signInNewUser with "7000000303" should not collide. That still needs to be confirmed against the base class.

The second weakness sits in the pay-later half. The bank list is read only after waitUntil(() -> bankList.getChildCount() > 1), because banks load from the backend. The providers list gets no such wait; the comment itself says it is read without waiting at row 3. If providers bind even one frame late, getChildAt(3) returns null and the test fails with a NullPointerException, not a useful assertion message. I will apply the same pattern the bank half uses. I hold the RecyclerView in a local and wait until getChildCount() > 3 before reading row 3. That bound matches the row read, just as > 1 matches row 1 for banks. If the list is already bound, the wait returns at once, so nothing is lost.

Third, the test never checks where a tap leads. It takes whatever getNextStartedActivityForResult returns and launches the class it expects with that intent. If text_net_banking started the pay-later screen, the test would still build a BanksActivity from the wrong intent and might pass. I will assert that the started intent's component class name equals BanksActivity, or PayLaterActivity, before launching. This probably relies on the payment screen building explicit intents. It is hard to imagine launch(SomeActivity.class, intent) working well otherwise.

The deliver-and-read step appears twice: receiveResult with RESULT_OK and the picker's result intent, then getResultIntent on the payment screen. With two methods, I will move it into a small private helper that takes the payment screen, the IntentForResult and the picker activity, and returns the payment screen's result intent. The comment about Android delivering the result once the picker closes moves onto the helper, where it now applies to both pickers. I could pass a click callback into a bigger helper that launches, clicks and returns. But the row positions, wait bounds and id names differ per picker, and spelling them out inline keeps each test readable.

The file header says the test opens the payment options twice. After the split that is false, so it should say each test opens them once and follows one picker. The class Javadoc still describes both choices and can stay.

Take the pay-later flow as an example. Today, if providers bind late, the child count is still 0 when getChildAt(3) runs. That returns null, and lazypay.findViewById throws. Under the new lines the test waits until the count exceeds 3, then reads row 3, asserts "Lazypay", clicks it and checks mode 15. For the bank flow with everything working, both versions yield mode 6, "3021" and "HDFC Bank". But if the bank result broke, for example mode 0, the old method would stop there. The new pay-later test would still run and report its own outcome.

Every existing assertion stays: the positional name checks at rows 1 and 3, the mode codes and all four extras. I only add the two picker-destination checks and the provider wait, so nothing gets looser.

@@ -1,5 +1,5 @@
 /*
- * Opens the payment options twice for a new user, each time follows one picker screen started for
+ * Each test opens the payment options for a new user, follows the one picker screen started for
  * a result, picks a row and hands the picker's result back by hand. Then checks the mode code and
  * extras the payment screen sets as its own result.
  */
@@ -22,13 +22,15 @@
 public class BanksAndPayLaterTest extends UserTestCase {
 
   @Test
-  public void choosesABankAndAPayLaterProvider() {
+  public void choosesABankForNetBanking() {
     signInNewUser("7000000303", "meera@example.in");
     PaymentModeActivity payment = PaymentModeTest.openPaymentModes("1", "1");
     click(payment.findViewById(R.id.text_net_banking));
     // The picker is only recorded as started for a result; the test launches it from that intent
     // and later feeds its result back itself.
     IntentForResult toBanks = shadowOf(payment).getNextStartedActivityForResult();
+    // Tapping net banking must start the bank picker, not some other screen.
+    assertEquals(BanksActivity.class.getName(), toBanks.intent.getComponent().getClassName());
     BanksActivity banks = launch(BanksActivity.class, toBanks.intent);
     RecyclerView bankList = banks.findViewById(R.id.banksRecyclerView);
     // Banks load from the backend, so the test waits for more than one bound row before reading
@@ -37,28 +39,43 @@
     View hdfc = bankList.getChildAt(1);
     assertEquals("HDFC Bank", ((TextView) hdfc.findViewById(R.id.text_bank_name)).getText().toString());
     click(hdfc.findViewById(R.id.layout_bank_item));
-    // Delivers the bank screen's result to the payment screen, as Android would once the bank
-    // screen closes.
-    shadowOf(payment).receiveResult(toBanks.intent, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
-    Intent paid = shadowOf(payment).getResultIntent();
+    Intent paid = returnPickerResult(payment, toBanks, banks);
     // Net banking comes back as mode 6, with the chosen bank's code and name.
     assertEquals(6, paid.getIntExtra("paymentMode", 0));
     assertEquals("3021", paid.getStringExtra("bankCode"));
     assertEquals("HDFC Bank", paid.getStringExtra("bankName"));
+  }
 
-    payment = PaymentModeTest.openPaymentModes("1", "1");
+  @Test
+  public void choosesAPayLaterProvider() {
+    signInNewUser("7000000303", "meera@example.in");
+    PaymentModeActivity payment = PaymentModeTest.openPaymentModes("1", "1");
     click(payment.findViewById(R.id.text_pay_later_card));
     IntentForResult toPayLater = shadowOf(payment).getNextStartedActivityForResult();
+    // Tapping pay later must start the provider picker, not some other screen.
+    assertEquals(PayLaterActivity.class.getName(), toPayLater.intent.getComponent().getClassName());
     PayLaterActivity payLater = launch(PayLaterActivity.class, toPayLater.intent);
-    // The providers list is read without waiting, at row 3.
-    View lazypay = ((RecyclerView) payLater.findViewById(R.id.providersView)).getChildAt(3);
+    // Providers may bind after launch, as banks do, so the test waits until row 3 exists before
+    // reading it.
+    RecyclerView providerList = payLater.findViewById(R.id.providersView);
+    waitUntil(() -> providerList.getChildCount() > 3);
+    View lazypay = providerList.getChildAt(3);
     assertEquals("Lazypay", ((TextView) lazypay.findViewById(R.id.text_item_name)).getText().toString());
     click(lazypay.findViewById(R.id.text_item_name));
-    shadowOf(payment).receiveResult(toPayLater.intent, Activity.RESULT_OK, shadowOf(payLater).getResultIntent());
-    paid = shadowOf(payment).getResultIntent();
+    Intent paid = returnPickerResult(payment, toPayLater, payLater);
     // Pay later comes back as mode 15, with the provider's key and display name.
     assertEquals(15, paid.getIntExtra("paymentMode", 0));
     assertEquals("lazypay", paid.getStringExtra("pay_later_provider"));
     assertEquals("Lazypay", paid.getStringExtra("pay_later_provider_name"));
   }
+
+  /**
+   * Delivers the picker screen's result to the payment screen, as Android would once the picker
+   * closes, and returns the result the payment screen then sets for itself.
+   */
+  private static Intent returnPickerResult(
+      PaymentModeActivity payment, IntentForResult toPicker, Activity picker) {
+    shadowOf(payment).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    return shadowOf(payment).getResultIntent();
+  }
 }
